An entry of the add-favorites list has room for a title only. There is no way to give it a line of supporting text, yet its printed form already has a subtitle slot that reads null for every entry. Two entries with similar titles therefore cannot be told apart by a description. Let an entry optionally carry a subtitle that screens can read. Entries that differ only in it must not count as equal, and the printed form should show it. Entries created the way they are today must behave exactly as before. Showing the subtitle on screen is separate work.

The class describes one entry of the add-favorites list, and its text form gives away the gap. `toString` writes `subtitle=` followed by `((Object) null)`, and the comment above it says outright that no such field exists. So the shape of the entry already has a place for a subtitle between title and icon, but nobody can fill it: the constructor takes a row, a title, an icon, a screen, a flag and a list, and none of those is a second piece of text.

What I want is a real, nullable `subtitle` on the value. It is public and final like the fields beside it, because other code reads this class by field access: the item content takes `title`, `icon` and `screen` straight from the item, and the action handler takes `row` and `isFavorite`. A getter would be the odd one out here. I put it right after `title`, which is also the order in which `toString` prints the two.

The constructor needs the most care. Simply adding a parameter to the present one would break every place that builds an item with six arguments. I therefore keep the six-argument form and let it delegate with a null subtitle to a seven-argument form that does the assignments. The two differ in argument count, so even a call that passes null for some arguments resolves without ambiguity. The checks through `getClass` on the row and the title move along with the assignments, in the same order, so a null row or title still fails with a `NullPointerException` whichever form is used.

I considered folding the extra text into the title instead, say with a line break. That needs no new field, but any reader of `title` would then have to split it to style the two parts differently, and it would leave the printed null as misleading as it is now. A setter is no better: the fields are final and the value takes part in equality, so a subtitle that could change later would let an item's hash drift while it sits in a set or serves as a key.

Once the field exists, equality has to know about it. Today `equals` compares `row`, `title`, `icon`, `screen`, `isFavorite` and `routePatterns`. If I left it alone, two items that agree on those and have subtitles "Campus loop" and "Night service" would be equal, and a list that uses equality to decide whether to redraw would probably keep the old text. `Intrinsics.areEqual` is already used for `title` and `icon`, and it copes with null on either side, so it suits a nullable string. The condition is already very long, so I break it to one comparison per line while adding the seventh.

The hash should follow, and here I want items without a subtitle to keep the number they have now. The line that computes `f` passes 961, which is 31 times 31, as the factor for the title. That looks like two steps of the usual 31 scheme rolled into one, with the middle step belonging to a subtitle whose hash was always 0. I could pass 31 there and add a separate step, but the result would then rest on how `ExceptionFactory.addHash` combines its arguments, and that would have to be checked. Leaving the call untouched and adding the subtitle's hash times 31 to `f` afterwards avoids the question.

In numbers: with no subtitle the added term is 0 times 31, so `f` is exactly what the present line yields. With the subtitle "A", whose string hash is 65, `f` grows by 2015. Overflow is harmless, since int arithmetic wraps in the usual way for hashes. The final hash is derived from `f` further on, and I leave that alone.

For the text form, take an item titled "Buses". Today it prints `title=Buses, subtitle=null`, and there is no input that makes the second part say anything else. Afterwards the six-argument form prints the same characters, because concatenating a null string also gives `null`. An item built with the subtitle "Campus loop" prints `title=Buses, subtitle=Campus loop`. The comment that calls the value a literal null becomes false and has to be reworded, as do the class comment, which counts six fields and says the subtitle is not stored, and the constructor comment listing what goes unchecked.

I store the subtitle as given. An empty string stays an empty string and is not equal to null, just as the title is neither trimmed nor checked for content. Turning blank text into null might be convenient for a screen, but it would make the value quietly differ from what the caller passed. Whoever draws the subtitle can decide how to treat a blank one. Until that code reads the field, nothing changes on screen.

Tests should pin down both sides. An item from the six-argument form should have a null `subtitle`, equal one from the longer form given null, share its hash and print `subtitle=null`. Two items with equal subtitles should be equal with equal hashes. Items that differ only in the subtitle, including null against a value in both directions, should be unequal. A null row or title should still throw from both forms.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the add-favorites list as an immutable value with structural equality. equals
- * compares row and screen by reference and the other four fields with Intrinsics.areEqual, while
- * hashCode mixes all six fields through ExceptionFactory helpers. toString also prints a subtitle
- * that is not stored and always shows null.
+ * compares row, screen and isFavorite with == and title, subtitle, icon and routePatterns with
+ * Intrinsics.areEqual, while hashCode mixes all seven fields, partly through ExceptionFactory
+ * helpers. The subtitle is optional: items built without one hold null there.
  */
 package edu.torneto.ohiostatemodule.modules.favorites;
 
@@ -20,6 +20,12 @@
 
     public final String title;
 
+    /**
+     * Supporting text that belongs to the title, or null when the item has none. It is kept exactly
+     * as passed in, so an empty string is not the same as null.
+     */
+    public final String subtitle;
+
     public final ComposeIcon icon;
 
     public final OSUScreen screen;
@@ -30,16 +36,27 @@
     public final List routePatterns;
 
 
+    /**
+     * Creates an item without a subtitle.
+     */
     public AddFavoriteItem(OSUScreen osuScreen, String str, ComposeIcon composeIcon, OSUScreen osuScreen2, boolean z, List list) {
+        this(osuScreen, str, null, composeIcon, osuScreen2, z, list);
+    }
+
+    /**
+     * Creates an item with a subtitle; str2 is the subtitle and may be null.
+     */
+    public AddFavoriteItem(OSUScreen osuScreen, String str, String str2, ComposeIcon composeIcon, OSUScreen osuScreen2, boolean z, List list) {
 
 
-        // getClass throws NullPointerException on null, so row and title are required; icon,
-        // screen and routePatterns are not checked here.
+        // getClass throws NullPointerException on null, so row and title are required; subtitle,
+        // icon, screen and routePatterns are not checked here.
         osuScreen.getClass();
 
         str.getClass();
         this.row = osuScreen;
         this.title = str;
+        this.subtitle = str2;
         this.icon = composeIcon;
         this.screen = osuScreen2;
         this.isFavorite = z;
@@ -52,7 +69,13 @@
         if (this != obj) {
             if (obj instanceof AddFavoriteItem) {
                 AddFavoriteItem addFavoriteItem = (AddFavoriteItem) obj;
-                if (this.row == addFavoriteItem.row && Intrinsics.areEqual(this.title, addFavoriteItem.title) && Intrinsics.areEqual(this.icon, addFavoriteItem.icon) && this.screen == addFavoriteItem.screen && this.isFavorite == addFavoriteItem.isFavorite && Intrinsics.areEqual(this.routePatterns, addFavoriteItem.routePatterns)) {
+                if (this.row == addFavoriteItem.row
+                        && Intrinsics.areEqual(this.title, addFavoriteItem.title)
+                        && Intrinsics.areEqual(this.subtitle, addFavoriteItem.subtitle)
+                        && Intrinsics.areEqual(this.icon, addFavoriteItem.icon)
+                        && this.screen == addFavoriteItem.screen
+                        && this.isFavorite == addFavoriteItem.isFavorite
+                        && Intrinsics.areEqual(this.routePatterns, addFavoriteItem.routePatterns)) {
                     return true;
                 }
             }
@@ -66,6 +89,11 @@
         // Hashing starts from row times 31 and folds in the title with 961 through
         // ExceptionFactory.addHash; each later field is added and then multiplied by 31.
         int f = ExceptionFactory.addHash(this.row.hashCode() * 31, 961, this.title);
+
+        // The subtitle is added on top with a factor of 31. A null subtitle adds 0, so an item
+        // without one hashes from row, title and the later fields alone.
+        String subtitle = this.subtitle;
+        f += (subtitle == null ? 0 : subtitle.hashCode()) * 31;
 
         ComposeIcon composeIcon = this.icon;
 
@@ -87,8 +115,8 @@
     @Override
     public final String toString() {
 
-        // subtitle is written as a literal null; no such field exists.
-        return "AddFavoriteItem(row=" + this.row + ", title=" + this.title + ", subtitle=" + ((Object) null) + ", icon=" + this.icon + ", screen=" + this.screen + ", isFavorite=" + this.isFavorite + ", routePatterns=" + this.routePatterns + ")";
+        // subtitle prints as null when the item has none.
+        return "AddFavoriteItem(row=" + this.row + ", title=" + this.title + ", subtitle=" + this.subtitle + ", icon=" + this.icon + ", screen=" + this.screen + ", isFavorite=" + this.isFavorite + ", routePatterns=" + this.routePatterns + ")";
 
 
     }
